The search suggestion list shows each suggested name as plain text, so on the TV screen the user cannot see at a glance which part of a suggestion matches what they typed. The list should colour every occurrence of the typed keyword inside each suggestion. Matching should ignore case, and a keyword of several words should highlight each word. The screen should be able to pass the keyword together with the list or change it on its own through `setKeyword`. Existing calls that pass only a list must keep working, with no highlighting, and clicks must still report the plain suggestion text.

Today `getView` takes the name from the `DatasSearchForEpName` at the row's position and hands it straight to `holder.title.setText(name)`, or sets "" when the name is empty. The adapter does not know the keyword the suggestions belong to. The constructor and `setList` accept only a `List<?>`. So the only way to show which part of a name matched would be outside the adapter, and nothing does that. On a ten-foot screen with a remote, telling suggestions apart at a glance is most of what a suggestion list is for, so this is a real gap in the adapter's own job.

The adapter has to learn the keyword. I want that without disturbing the current callers. The search activity builds the adapter with `new SearchAssociateListAdapter(list)` and later refreshes it with `setList(list)`. Both stay exactly as they are and mean "no keyword". I add a two-argument constructor and a `setList(list, keyword)` overload, because the activity probably has the typed text at hand whenever it gets a fresh list. Passing both in one call refreshes the rows once instead of twice. A separate `setKeyword(String)` covers the case where only the text changes. It compares with `TextUtils.equals` against the stored `mKeyword` and skips `notifyDataSetChanged` when nothing changed. Wiring the activity to pass its text is a separate step and still has to be done there.

I turn the keyword into terms once, when it is set, not on every bind. `getView` runs for every visible row on each scroll or refresh, and splitting a string there would be wasted work. A private `applyKeyword` stores the raw keyword and the parsed `mKeywordTerms` together, so the constructor, `setList(list, keyword)` and `setKeyword` cannot drift apart. `splitKeyword` splits on runs of whitespace and also on the ideographic space U+3000. Users typing with a CJK input method easily produce that character, and `String.trim` and `\s` do not treat it as a space. Split leaves an empty leading element when the text starts with a separator, so I copy only the non-empty parts into an `ArrayList`. A null keyword, or one made only of separators, yields null, and null means "do not highlight".

For the matching itself I considered lower-casing both strings and using `indexOf`. I reject that because lower-casing can change the length of a string for some characters. Span offsets computed on the lowered copy would then point at the wrong characters of the displayed name, or even run past its end. `String.regionMatches(true, ...)` compares in place, character by character and ignoring case, so the offsets always refer to the original name. The scan in `highlightKeyword` walks the name. On a match it sets a `ForegroundColorSpan` over the matched range and jumps past it. Otherwise it moves on by one character. This gives every non-overlapping occurrence of a term, from left to right.

Take the name "Big Bang Theory" and the keyword "bang". Today the row shows "Big Bang Theory" in one colour. Afterwards the scan finds a match at index 4, and characters 4 to 8, "Bang", get the highlight colour, while the rest keeps the layout's colour. With "Banana" and the keyword "a", the spans land on indices 1, 3 and 5. With "aaa" and "aa", only 0 to 2 is coloured. The scan then sits at 2, where 2 + 2 exceeds the length of 3, so it stops. That is the non-overlapping rule I want, rather than a second overlapping match at 1.

When there are several terms, the spans of different terms may cover the same characters, as with "ba" and "an" in "Banana". All spans have the same colour, so the overlap just colours those characters twice and needs no extra handling. I deliberately do not sort terms or merge ranges. That would add code without changing what the user sees.

A `SpannableString` is created lazily, only when the first match is found. A row whose name does not contain any term, and every row when there is no keyword, gets the plain `String` back, as it does today. So callers that never pass a keyword see exactly the present behaviour, and no span objects are allocated for them.

The click path reads `((TextView) view).getText().toString()`. For a `SpannableString` that returns the plain characters without spans. The `OnItemClickListener` therefore keeps receiving the same title string as now, for example "Big Bang Theory" and not anything with markup. The existing comment there, that the listener gets whatever name was last bound, stays true, so I leave it alone.

Recycled rows need some thought. `setText` replaces the whole text, spans included. A row that showed a highlighted name and is then bound to a non-matching one gets a plain string, and no colour leaks across. The empty-name branch still sets "" and so clears any previous spans as well. For a null item the row keeps its previous text, as the comment before the cast says. That now includes its previous highlighting, which is consistent with the present rule and not a new case.

The colour sits in a `HIGHLIGHT_COLOR` constant next to the other design constants. I write it as an ARGB int literal so no `Color` import is needed. The file already keeps its fixed presentation values as static finals, and the new one follows that pattern. The imports gain `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so how spans grow at their ends does not matter.

I leave `onDestroy` as it is. After it runs, `mList` is null and `getCount` is 0, so a keyword left behind is never applied to anything. The header comment at the top of the file does describe what each bind and each click do, and it would now be incomplete. I extend it to say that keyword terms are coloured case-insensitively and that the click still passes the uncoloured text.

Edge cases I have checked against the new lines are these. A keyword longer than the name never enters the loop, because `start + termLength <= name.length()` is false at once. A keyword equal to the name colours the whole name. A keyword with leading, trailing or repeated spaces splits into clean terms. `setKeyword` with the same value does nothing, and with a different value it re-parses and refreshes. `setKeyword(null)` switches highlighting off and refreshes once.

A test should pin down what `highlightKeyword` produces for a few names. "Big Bang Theory" with "BANG" should give one span from 4 to 8. "aaa" with "aa" should give exactly one span from 0 to 2. "Banana" with "a" should give three spans, and a name without a match should give a plain String with no spans. A test of `splitKeyword` should cover "  big　bang " with an ideographic space, which gives two terms, and a blank or null input, which gives null. A test with a click on a highlighted row should also confirm that the listener receives the plain title text.

@@ -2,12 +2,16 @@
  * Binds search suggestions, given as DatasSearchForEpName items, into rows inflated from a layout
  * that holds a title TextView and a divider ImageView. The views are sized once when a row is
  * created and cached in a ViewHolder kept as the row's tag. Each bind sets the title from the
- * item's name and shows the divider on every row except the last. A click passes the title's
- * displayed text to the registered OnItemClickListener.
+ * item's name, colouring every case-insensitive occurrence of the current search keyword's terms,
+ * and shows the divider on every row except the last. A click passes the title's displayed text,
+ * without any colouring, to the registered OnItemClickListener.
  */
 package com.syrerio.vgtv.fin.tv.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.syrerio.vgtv.fin.common.app.Globals;
 import com.syrerio.vgtv.fin.tv.bean.DatasSearchForEpName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +44,26 @@
     private static final int DIVIDER_MARGIN = (int) (30 * Globals.gScreenScale);
     
     private static final float TEXT_SIZE = 30 * Globals.gScreenScale;
+
+    /**
+     * Colour of the parts of a suggestion name that match the keyword typed by the user.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA200;
     
     private OnItemClickListener mOnItemClickListener = null;
     
     private List<?> mList;
+
+    /**
+     * Keyword the suggestions were requested for, as given by the caller; null or blank means no
+     * highlighting.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Non-empty terms of mKeyword, split on whitespace; null when there is nothing to highlight.
+     */
+    private String[] mKeywordTerms = null;
     
     /**
      * 
@@ -53,6 +74,20 @@
      */
     public SearchAssociateListAdapter(List<?> list) {
         mList = list;
+    }
+
+    /**
+     * 
+     * 搜索联想列表适配器构造, with the keyword whose terms are coloured in the names
+     * 
+     * @param list
+     *            数据集
+     * @param keyword
+     *            搜索关键字; null or blank turns highlighting off
+     */
+    public SearchAssociateListAdapter(List<?> list, String keyword) {
+        mList = list;
+        applyKeyword(keyword);
     }
     
     /**
@@ -70,6 +105,60 @@
     public void setList(List<?> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, refreshing the rows once.
+     * 
+     * @param list
+     *            数据集
+     * @param keyword
+     *            搜索关键字; null or blank turns highlighting off
+     */
+    public void setList(List<?> list, String keyword) {
+        mList = list;
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose terms are coloured in the suggestion names and refreshes the rows
+     * when it differs from the current one.
+     * 
+     * @param keyword
+     *            搜索关键字; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace, including the ideographic space, and keeps only
+     * the non-empty terms.
+     * 
+     * @return the terms, or null when the keyword holds none
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] parts = keyword.split("[\\s\\u3000]+");
+        List<String> terms = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return (terms.isEmpty() ? null : terms.toArray(new String[terms.size()]));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -141,8 +230,10 @@
         if (datasSearchForEpName != null) {
             String name = datasSearchForEpName.getName();
             // An empty name clears whatever text the row showed before.
+            // The keyword terms are coloured inside the name; the plain name is shown when there
+            // is no keyword or nothing in the name matches it.
             if (!TextUtils.isEmpty(name)) {
-                holder.title.setText(name);
+                holder.title.setText(highlightKeyword(name));
             } else {
                 holder.title.setText("");
             }
@@ -162,6 +253,40 @@
     }
     
     /**
+     * Returns the name with every case-insensitive occurrence of each keyword term coloured with
+     * HIGHLIGHT_COLOR. Occurrences of one term do not overlap each other; occurrences of different
+     * terms may, which only colours the same characters twice. When no term matches, the name is
+     * returned as it is so that no span is created for the row.
+     * 
+     * @param name
+     *            suggestion name, not empty
+     * @return the name, either plain or as a Spannable
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeywordTerms == null || mKeywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return (spannable != null ? spannable : name);
+    }
+
+    /**
      * 搜索联想列表 - 项点击接口
      * 
      */
